A transfer tells the caller how much output it produced, but nothing about how much input it used. When inflating, compressed data can end before the stream does, and the caller, who still owns that stream, cannot learn where it ended. After a successful transfer in any mode, make the number of input bytes used available. Return values and existing calls must stay as they are.

transfer returns output.a after the work minus output.a before it, so its only result is about the output side. For a plain copy the caller can probably infer the input size, since each chunk read from input is written straight out. For the inflating modes the returned figure is the expanded size, which says nothing about how many compressed bytes were used. That matters because the input stays with the caller, and packed data is often followed by something else.

A raw deflate stream holding one stored block with the text hello shows the gap. It takes 10 bytes: five of block header and five of text. If 90 unrelated bytes follow, transfer returns 5 today, and the 10 is lost. With the new lines it still returns 5, and getLastInputCount gives 10. In COPY mode, a 300-byte input with a 128-byte copyBuffer and full reads arrives as 128, 128 and 44. The new sum is therefore 300, and the existing return expression is untouched.

I considered counting bytes as they leave the input stream, for instance by wrapping it. That would give the wrong answer for inflating, because the stream around an inflater fills a buffer and may pull in bytes beyond the end of the compressed data. Inflater.getBytesRead counts only what the inflater consumed, which is the figure the caller needs. Changing what transfer returns is no option either: PluginUtils already calls it in COPY and UNCOMPRESS_NOWRAP modes and measures sizes through output.a. A separate accessor leaves all of that alone. Its documentation has to say that the stream itself may have been read further than the count, otherwise someone will assume the stream is positioned right after the compressed data.

Order matters in two spots. When the state's e flag is off, a() is called right after the inflating loop, so I take the count before it and do not depend on what that call leaves behind. The field is set to zero when transfer starts and gets its value only after flush succeeds. A transfer that throws, even in the final flush, thus reports 0 instead of a stale number from the previous call or a partial one. The copy loop adds up a local variable, since it has no inflater to ask.

A test should pin down the stored-block case with trailing bytes, the same data in wrapped form where the zlib header and checksum belong to the count, and a copy spanning several buffers. Two inflating transfers in a row on one writer are worth covering too: the second count must not include the first, which relies on a kept inflater being reset between calls. Last, a successful transfer followed by one whose input throws should leave the count at 0, with the original exception still reaching the caller.

@@ -30,13 +30,27 @@
     public final a_2 inflaterState;
     public final byte[] copyBuffer;
 
+    private long lastInputCount;
+
+    /**
+     * Returns how many input bytes the last transfer used, or 0 if there was none or it failed.
+     * For the inflating modes this is the length of the compressed data itself, including the
+     * header and checksum of wrapped data. The input stream may have been read further than that,
+     * because inflating reads ahead in whole buffers.
+     */
+    public long getLastInputCount() {
+        return this.lastInputCount;
+    }
+
     /**
      * Returns output.a after the transfer minus output.a before it, so 100 before and 612 after
-     * give 512.
+     * give 512. The number of input bytes used is then available from getLastInputCount.
      */
     public long transfer(InputStream input, TransferMode inflateMode) {
+        this.lastInputCount = 0;
         try {
             long startCount = this.output.a;
+            long inputCount = 0;
             if (inflateMode != TransferMode.COPY) {
                 boolean nowrap = inflateMode == TransferMode.UNCOMPRESS_NOWRAP;
                 // a different wrapping mode needs a fresh inflater
@@ -68,6 +82,9 @@
                     }
                     this.output.write(buffer, 0, read);
                 }
+                // Taken from the inflater, not the stream, so bytes read ahead are left out. This
+                // has to happen before the state is released below.
+                inputCount = inflater.getBytesRead();
                 if (!this.inflaterState.e) {
                     this.inflaterState.a();
                 }
@@ -78,9 +95,11 @@
                         break;
                     }
                     this.output.write(this.copyBuffer, 0, read);
+                    inputCount += read;
                 }
             }
             this.output.flush();
+            this.lastInputCount = inputCount;
             return this.output.a - startCount;
         } catch (Throwable thrown) {
             // Any failure, checked IOExceptions included, leaves transfer unchanged even though no
